The pop-up sign-in calendar keeps the marks of only one year at a time, and that causes several visible faults. Paging to another year throws away the marks of the year just left. A January page shows the last days of the previous December without marks, because that year is never loaded. If the user pages between years quickly, a reply that arrives late can overwrite the marks of the year on screen. Calling the "mark today" refresh more than once lists the same day twice. The calendar should show correct marks for every day it displays, whatever order the replies come back in.

Today the window tracks one year in `lastYear` and requests the whole of that year from the sign-in endpoint, once at startup and again from the change listener whenever the page's year differs from `lastYear`. Every reply goes to the same handler with what = 1. The handler clears `pointList`, refills it from the reply's sign times formatted as yyyy-MM-dd, and gives it to `customPainter.addPointList` before calling `calendar.notifyCalendar`. The flat list therefore always holds whichever reply was handled last, plus anything `refreshData` appended since.

That design has several faults. The first is ordering. Nothing ties a reply to the year it was requested for. Say the user pages from January 2024 back to December 2023 and forward again. Requests go out for 2023 and then 2024. If the 2023 reply lands second, the handler clears the 2024 points and installs the 2023 ones while the page shows 2024, so the user sees no marks at all. The handler has no way to tell, because the reply is applied without asking which year it belongs to.

The second fault is the page edges. A month page in this kind of calendar shows leading and trailing days of the neighbouring months. On a January page those leading days fall in the previous year, which has never been requested. A user who signed in on December 30 sees that cell unmarked on the January page and marked on the December page. The same gap appears on December pages, but only for years before the current one, because a later year cannot have sign-ins yet.

The third fault is the empty year. When a reply has no sign-ins, `pointList` is cleared but the painter update and the redraw are skipped. What the user then sees depends on whether the painter copies the list or keeps the reference, probably the latter. Either the old year's marks linger until some unrelated redraw, or they vanish at an arbitrary later moment. Neither is intended. The fourth fault is that `refreshData`, which `MineFragment` calls after a sign-in, appends today's date with no duplicate check, so two calls list the same day twice.

I want to stop treating the points as one year's worth and keep them grouped by year, in a map from year to that year's yyyy-MM-dd strings. A reply then replaces only the years its sign-ins actually fall in. I derive that year from each formatted day itself, from the first four characters of the yyyy-MM-dd string, and not from what the window thinks it last asked for. That removes the ordering problem entirely: a late 2023 reply can only touch the 2023 bucket, and the 2024 marks stay. A `TreeMap` keeps the years in order when the flat list is rebuilt. That order does not matter to the painter, but it keeps the list predictable.

I considered encoding the requested year in the message code, passing the year in place of 1 and comparing it in the handler. That would depend on how `OkHttpUtil` fills in `what`, and possibly on other codes it sends on failure. I cannot rely on that from here. Attributing by the dates in the payload needs nothing from the network helper, and the request keeps exactly the URL and what = 1 it has today. Another option is serialising the requests so only one is in flight at a time. But if a failed request never produces a message, the window would stall, which is worse than the fault being fixed.

With the map in place, the flat `pointList` becomes derived state. One private method clears it, appends every bucket, hands it to the painter and redraws. The handler and `refreshData` both go through that method, so the painter is fed the same way it is today: the same field object, passed again after each change. An empty reply now leaves every bucket alone and skips the redraw. That is correct, because nothing changed, and it no longer leaves a half-cleared list behind. Adding a day goes through one small helper that finds or creates the year's bucket and skips a day that is already present. That fixes the duplicate from repeated `refreshData` calls and any duplicates inside a single reply.

For the page edges I add a neighbour request. When the shown page is January, the previous year is requested. When it is December, the next year is requested, unless that year is after the current calendar year. Both runs use the 1-based month the listener already receives, which `formatMonth` also treats as 1-based, so 1 means January. At startup I pass `now.get(Calendar.MONTH) + 1` for the same reason. Neighbour requests are made once per year per window and recorded in a set of requested years. Otherwise every January and December page would fire a request.

The main year still refetches whenever the page year changes, exactly as now, so fresh data for the year being browsed keeps arriving as before. Building the URL moves into one private method that also records the year in the set. The two copies of the URL string, now three with the neighbour case, then collapse into one.

Some details around this need mending. `lastYear` stays and keeps its role in the change listener. Its comment claims it is the year last requested, which stops being true once neighbour requests exist, so it should describe the year of the page last shown. The comment on `pointList` describes the clear-on-reply behaviour, which goes away. The file header speaks of one year at a time and of the handler parsing replies into the painter directly, and it needs rewriting. The comment on `refreshData` says the next yearly reply clears the list. Now the next reply for the current year replaces that year's bucket, which drops today's mark only if the server data for that year is non-empty and lacks it.

New imports are `HashMap`, `HashSet`, `Map`, `Set` and `TreeMap`, all from `java.util`. `MineFragment` only constructs the window with its activity and calls `refreshData`. Both keep their signatures and still mark today and redraw. The difference a caller can observe is that repeated calls no longer duplicate the day, and marks of other loaded years survive.

Here are two concrete cases. Start the window in January 2025 with a sign-in on 2024-12-30. Today only the 2025 range is requested, so the December 30 cell on the first page is blank. Under the new lines, the 2024 range is also requested and its reply fills bucket 2024, so the cell is marked. For ordering, page from 2024 back to 2023 and return with the 2023 reply arriving last. Today `pointList` ends up holding only 2023 days while 2024 is shown. Under the new lines, both buckets are populated and the 2024 page shows its marks.

There are a few edge cases. A sign time whose formatted year is not four digits would break the substring parse, but server timestamps for real sign-ins are always in the four-digit range. A reply that spans two years, which the endpoint should not produce, simply updates both buckets. All of the map and set state is touched only from the handler and the UI listeners, on the thread that created the window, so no locking is needed.

A test should pin down three things. First, handling a 2023 reply after a 2024 reply leaves the 2024 days in the painter's list. Second, an empty reply changes nothing. Third, two `refreshData` calls give one entry for today. A further check is that a January page triggers exactly one request for the previous year however often it is revisited, and that a December page of the current year triggers none for the next year.

@@ -1,11 +1,14 @@
 /*
  * Shows a pop-up calendar that marks the days the user has signed in, loading sign-ins one
- * calendar year at a time. The constructor inflates the layout, installs a CustomPainter on the
- * EmuiCalendar and requests January 1 to December 31 of the current year. The reply reaches the
+ * calendar year per request. The constructor inflates the layout, installs a CustomPainter on the
+ * EmuiCalendar and requests January 1 to December 31 of the current year. Each reply reaches the
  * handler with what code 1 and is parsed into Sign records. Their times become yyyy-MM-dd strings
- * that go to the painter before the calendar is redrawn. Paging updates the month label and
- * repeats the request whenever the shown year changes. The open button and the calendar's state
- * listener both keep isWeek, the container height and the arrow rotation in step.
+ * grouped by the year they fall in, and every loaded year's days go to the painter before the
+ * calendar is redrawn, so a late reply never wipes another year's marks. Paging updates the month
+ * label and repeats the request whenever the shown year changes. January and December pages also
+ * load the neighbouring year once, so the days they show from that year are marked too. The open
+ * button and the calendar's state listener both keep isWeek, the container height and the arrow
+ * rotation in step.
  */
 package com.obbedor.zhulogicpro.view.popupWindow;
 
@@ -42,7 +45,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
@@ -61,13 +69,23 @@
      */
     private boolean isWeek = true;
     /**
-     * Holds signed-in days as yyyy-MM-dd strings. It is cleared on each yearly reply, so it holds
-     * the last loaded year's days plus any appended by refreshData.
+     * Holds signed-in days as yyyy-MM-dd strings for every year loaded so far. It is rebuilt from
+     * yearPoints by applyPoints and is the list the painter receives.
      */
     private List<String> pointList = new ArrayList<>();
     /**
-     * Holds the year whose sign-ins were last requested. The change listener compares against it
-     * so paging within one year does not refetch.
+     * Holds signed-in days grouped by year. A reply replaces only the years its sign-ins fall in,
+     * so replies that arrive late or out of order never remove another year's marks.
+     */
+    private Map<Integer, List<String>> yearPoints = new TreeMap<>();
+    /**
+     * Holds every year requested by this window. Neighbouring years shown on January and December
+     * pages are requested only when they are not in here yet.
+     */
+    private Set<Integer> requestedYears = new HashSet<>();
+    /**
+     * Holds the year of the page last shown. The change listener compares against it so paging
+     * within one year does not refetch.
      */
     private int lastYear;
 
@@ -107,13 +125,13 @@
         left.setOnClickListener(this);
         right.setOnClickListener(this);
 
-        lastYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        // Requests sign-ins from the first to the last day of the current year. The reply is
-        // delivered to handler with what = 1.
-        OkHttpUtil.OkHttpGet("http://api.example/designer_api/user/signin?beginTime=" +
-                        lastYear + "-01-01&endTime=" + lastYear + "-12-31",
-                handler, 1, activity, false);
+        Calendar now = Calendar.getInstance();
+        lastYear = now.get(Calendar.YEAR);
+
+        // Requests sign-ins for the current year, plus the neighbouring year when the first page
+        // is January or December. Calendar.MONTH is zero-based, the listener's month is not.
+        requestYear(lastYear);
+        requestNeighbourYear(lastYear, now.get(Calendar.MONTH) + 1);
 
         calendar.setOnCalendarStateChangedListener(new OnCalendarStateChangedListener() {
             @Override
@@ -145,10 +163,10 @@
                 // Sign-in points are fetched per year, so reload only when the year changes
                 if (lastYear != year) {
                     lastYear = year;
-                    OkHttpUtil.OkHttpGet("http://api.example/designer_api/user/signin?beginTime=" +
-                                    lastYear + "-01-01&endTime=" + lastYear + "-12-31",
-                            handler, 1, activity, false);
+                    requestYear(lastYear);
                 }
+                // January and December pages show days of the neighbouring year as well
+                requestNeighbourYear(year, month);
             }
         });
     }
@@ -159,6 +177,66 @@
      */
     private String formatMonth(int data1, int data2) {
         return data2 < 10 ? data1 + " / 0" + data2 : data1 + " / " + data2;
+    }
+
+    /**
+     * Requests sign-ins from the first to the last day of the given year and records the year as
+     * requested. The reply is delivered to handler with what = 1.
+     */
+    private void requestYear(int year) {
+        requestedYears.add(year);
+        OkHttpUtil.OkHttpGet("http://api.example/designer_api/user/signin?beginTime=" +
+                        year + "-01-01&endTime=" + year + "-12-31",
+                handler, 1, activity, false);
+    }
+
+    /**
+     * A January page begins with days of the previous December and a December page ends with days
+     * of the next January. That neighbouring year is requested once per window; a year after the
+     * current one is skipped because it cannot hold sign-ins yet.
+     */
+    private void requestNeighbourYear(int year, int month) {
+        int neighbour;
+        if (month == 1) {
+            neighbour = year - 1;
+        } else if (month == 12) {
+            neighbour = year + 1;
+        } else {
+            return;
+        }
+        if (neighbour > Calendar.getInstance().get(Calendar.YEAR) || requestedYears.contains(neighbour)) {
+            return;
+        }
+        requestYear(neighbour);
+    }
+
+    /**
+     * Files a yyyy-MM-dd day under its year in target, creating the year's list when needed and
+     * skipping a day that is already there.
+     */
+    private static void addDay(Map<Integer, List<String>> target, String day) {
+        int year = Integer.parseInt(day.substring(0, 4));
+        List<String> days = target.get(year);
+        if (days == null) {
+            days = new ArrayList<>();
+            target.put(year, days);
+        }
+        if (!days.contains(day)) {
+            days.add(day);
+        }
+    }
+
+    /**
+     * Rebuilds pointList from every loaded year, hands it to the painter and redraws, so the marks
+     * shown cover all years loaded so far.
+     */
+    private void applyPoints() {
+        pointList.clear();
+        for (List<String> days : yearPoints.values()) {
+            pointList.addAll(days);
+        }
+        customPainter.addPointList(pointList);
+        calendar.notifyCalendar();
     }
 
     /**
@@ -177,16 +255,16 @@
                     ApiResult<List<Sign>> apiResult = GeneralUtil.getGsonInstance().fromJson(msg.obj.toString(), type);
                     if (apiResult != null) {
                         List<Sign> signList = apiResult.getData();
-                        // Old points are dropped before refilling, so moving to another year
-                        // removes the previous year's marks. When the new year has no sign-ins,
-                        // the painter update and redraw are skipped.
-                        pointList.clear();
+                        // The reply replaces only the years its sign-ins fall in, taken from the
+                        // days themselves, so marks of other loaded years stay and a late reply
+                        // cannot wipe the year being shown. An empty reply changes nothing.
                         if (CollUtil.isNotEmpty(signList)) {
+                            Map<Integer, List<String>> replyPoints = new HashMap<>();
                             for (Sign sign : signList) {
-                                pointList.add(GeneralUtil.FormatTimeDay(sign.getSignTime(), "yyyy-MM-dd"));
+                                addDay(replyPoints, GeneralUtil.FormatTimeDay(sign.getSignTime(), "yyyy-MM-dd"));
                             }
-                            customPainter.addPointList(pointList);
-                            calendar.notifyCalendar();
+                            yearPoints.putAll(replyPoints);
+                            applyPoints();
                         }
                     }
                 }
@@ -195,13 +273,13 @@
     };
 
     /**
-     * Marks today without a network round trip by appending today's yyyy-MM-dd to the points and
-     * redrawing. The next yearly reply clears the list and rebuilds it from server data.
+     * Marks today without a network round trip by filing today's yyyy-MM-dd under its year, once
+     * however often this is called, and redrawing. The next non-empty reply for the current year
+     * replaces that year's days with server data.
      */
     public void refreshData() {
-        pointList.add(GeneralUtil.FormatTimeDay(System.currentTimeMillis(), "yyyy-MM-dd"));
-        customPainter.addPointList(pointList);
-        calendar.notifyCalendar();
+        addDay(yearPoints, GeneralUtil.FormatTimeDay(System.currentTimeMillis(), "yyyy-MM-dd"));
+        applyPoints();
     }
 
     /**
